Most-searched grid sections always lay out four rows, even when a section has only one to three entries. Short lists then leave empty rows in the grid. The grid should use as many rows as there are entries, up to four, including when views are recycled.

When a view has no layout manager yet, `bindItem` creates a horizontal `GridLayoutManager` with a span count of 4. That value is never touched again. In a horizontal grid the span count is the number of rows, and each row probably reserves its share of the grid's height whether or not anything sits in it.

So a section with three most-searched entries shows one column of three items and an empty fourth row. With ten entries it shows columns of 4, 4 and 2, which is fine. The other choices in the method do not depend on the entry count: the adapter cache and the spanCount comparison between `ShelfAdapter` instances. Nothing fits the row count to the data.

I could pass a fitted count to the constructor, but the manager is only built for a fresh view. A recycled view keeps whatever manager it got first, possibly from a section with a different number of entries. The fitting therefore has to run on every bind, after the adapter is settled. The adapter's `getItemCount()` is the natural measure, since the adapter is what the grid actually lays out. It probably equals the number of most-searched entries. I take the minimum of 4 and that count, then clamp it to at least 1, because `setSpanCount` rejects values below 1 and an empty section must not throw. I call `setSpanCount` only when the value differs, so an unchanged grid is not asked to re-lay itself out. When the view's manager is the one in `owner.gridLayoutManager`, that object simply sees the new count. The comment in the manager block says the span count of 4 sets the rows, so it needs updating.

Examples: three entries give 4 rows today and 3 rows after the change, in one column. Ten entries give 4 rows under both. A recycled view that first showed two entries and is then bound to seven goes from 2 rows back to 4. A test should cover counts of 0, 3, 4 and 10, and a rebind that changes the count.

@@ -51,9 +51,10 @@
         headerTitle.setText(bean.getTitle());
         RecyclerView.LayoutManager manager = rv.getLayoutManager();
         if (manager == null) {
-            // With HORIZONTAL orientation the span count of 4 sets the number of rows, and items
-            // fill each four-item column before moving right. owner.hiddenPagerIds is attached
-            // here, so a view gets it only once, when the view first receives a layout manager.
+            // With HORIZONTAL orientation the span count sets the number of rows, at most 4, and
+            // items fill each column before moving right. The count is fitted to the entries once
+            // the adapter is chosen below. owner.hiddenPagerIds is attached here, so a view gets
+            // it only once, when the view first receives a layout manager.
             owner.gridLayoutManager = new GridLayoutManager(ctx.itemView.getContext(), 4);
             owner.gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
             rv.setLayoutManager(owner.gridLayoutManager);
@@ -75,5 +76,14 @@
                 rv.setAdapter((RecyclerView.Adapter) owner.searchGridAdapters.get(position));
             }
         }
+        // Fewer than four entries get one row per entry, so a short list leaves no empty rows.
+        // Recycled views keep their manager, so the row count is fitted again on every bind.
+        if (rv.getLayoutManager() instanceof GridLayoutManager && rv.getAdapter() != null) {
+            int rows = Math.max(1, Math.min(4, rv.getAdapter().getItemCount()));
+            GridLayoutManager grid = (GridLayoutManager) rv.getLayoutManager();
+            if (grid.getSpanCount() != rows) {
+                grid.setSpanCount(rows);
+            }
+        }
     }
 }
